The base activity records every open screen in its shared static `activities` list, but nothing ever reads that list. Callers cannot ask which screen is on top, close every screen (for example after logout), close one screen type, or return to an earlier screen.

Back handling also ignores the list. Every tracked screen, even one with other screens open under it, asks for a second back press within two seconds before it closes. `myFinish` goes through the same path, so it does not close the screen on the first call.

The confirmation should be needed only on the last open screen. Subclasses also need supported ways to query and close tracked screens.

The class keeps a public static `activities` list. `onCreate` appends `this` to it, and `onDestroy` removes it again before calling `super.onDestroy()`. That is the only use the base class makes of it. The list holds screens in creation order, so the bookkeeping for a screen stack is already there. Nothing uses it, though. Any caller that wants the current screen, or wants to close everything, has to walk the raw list itself. Such a caller also has to remember that `finish()` does not remove an entry right away; the entry goes only later, in `onDestroy`.

The back handling shows the gap most clearly. `onBackPressedSupport` pops when the fragment back stack holds more than one entry. Otherwise it runs the double-press logic: `System.currentTimeMillis() - TOUCH_TIME` has to be below `WAIT_TIME` (2000 ms) to reach `finish()`. Any other press stores the time and shows the `press_again_exit` toast.

That makes sense for the last screen of the app, where `finish()` really means leaving. It makes no sense for a detail screen with the main screen still open under it.

Here is an example with the list holding a main screen and a detail screen, and the detail screen's fragment back stack at one entry. Under the present lines, a press at time 10000 with `TOUCH_TIME` still 0 gives 10000, which is not under 2000. The press stores 10000, shows the toast and leaves the user on the detail screen. Only a second press, say at 11500, closes it. `myFinish` calls `onBackPressedSupport`, so a presenter that asks the view to finish gets a toast instead of a closed screen on the first call.

The cause is that the branch never asks whether this screen is the last one. The list already answers that, so I add an `else if` between the pop branch and the confirmation branch. When some other tracked activity is open and not finishing, the screen finishes at once. Otherwise the existing `TOUCH_TIME` logic runs unchanged.

In the same example, the press at 10000 now finishes the detail screen directly. If the main screen is alone in the list and its back stack holds at most one entry, nothing changes from today. A press at 10000 shows the toast, a press at 11500 finishes, and a press at 12500 only shows the toast again.

The test for "another screen is open" has to skip entries that are already finishing. `finish()` leaves the entry in the list until `onDestroy`, so a screen closing in the background would otherwise count as a screen underneath. I put this check in a private static helper, `hasOtherLiveActivity`, which compares by identity against `self` and checks `isFinishing()`.

One limit remains. Only subclasses of this class are in the list. If a plain activity from another base class sits underneath, the top screen still thinks it is alone and asks for confirmation, as it does today. That errs on the safe side, and I document it rather than work around it.

I considered a different rule: keep the double press on every screen, but close all tracked activities on the second press so it really exits. That keeps the awkward confirmation on inner screens and turns back into "exit from anywhere", which is not what the back gesture means. The rule I chose only relaxes the non-final case and leaves the final case exactly as it is.

The second half of the work is giving the list a supported surface, so callers do not reach into it directly. For lookups, `getTopActivity` walks from the end and returns the newest entry that is not finishing, or null. The generic `getActivity(Class<T>)` returns the newest live instance of an exact class, cast with `cls.cast`, and `isActivityAlive` wraps it.

The class match is deliberately `getClass() == cls` rather than `isInstance`. Every entry is a `BaseBackActivity`, and "the main screen" should not also match its subclasses.

The closing helpers are these:
- `finishActivity(Class)` closes every live instance of one class.
- `finishAllActivity()` closes everything, newest first.
- `finishAllActivityExcept(Class)` keeps one screen type, for example returning to a login screen.
- `backToActivity(Class)` closes everything opened after the newest live instance of a class. It returns false and closes nothing when no such instance exists, so the caller can start that screen instead.

All of these iterate a copy made by a private `snapshot()` helper. `finish()` normally removes entries later through `onDestroy`, so the live list is not changed during the loop in the usual case. The copy still keeps the loops safe if an entry disappears mid-iteration, and it costs nothing worth mentioning at these sizes. Each loop also skips entries already finishing, so nothing calls `finish()` twice.

The list is still touched only from lifecycle callbacks, which run on the main thread. I document that the helpers should be used from the main thread too, rather than wrapping the list in a synchronized view. The field's declared type and name stay as they are, so any code that already reads `activities` keeps working. `add` and `remove` in `onCreate` and `onDestroy` are unchanged.

Several comments have to follow the behaviour. The file header says back presses "otherwise need a second press within two seconds to finish", which becomes false for non-final screens, so it now describes both cases and mentions the new helpers. The inline comment in `onBackPressedSupport` says the same thing in short form and needs the same correction. The field comment should say the list is in creation order, since the helpers rely on the last entry being the newest. The `onDestroy` comment remains true; I extend it to note that removal there is what stops the helpers from returning a destroyed screen.

Tests should pin down a few cases:
- With two live tracked activities and a fragment back stack of one, a single back press on the top one finishes it and shows no toast.
- With one activity, the two-second window behaves exactly as before.
- A second activity that is already finishing does not count, so the toast still appears.
- `getTopActivity` skips finishing entries.
- `backToActivity` on [A, B, C] targeting A finishes C and B but not A.
- `backToActivity` on a class with no live instance returns false and finishes nothing.
- `finishAllActivityExcept` leaves only instances of the named class running.

@@ -2,10 +2,13 @@
  * Base swipe-back activity that subclasses extend to get a layout, click handling and loading or
  * tip display. onCreate adds the instance to the shared static activities list, locks portrait,
  * sets the layout from getLayoutId (an empty LinearLayout when it returns 0), then calls initView
- * and initData in that order; onDestroy removes it again. Clicks wired through setOnClick reach
- * onClick, which forwards to widgetClick only when more than one second has passed since the last
- * forwarded click. Back presses pop the fragment back stack while it holds more than one entry,
- * otherwise need a second press within two seconds to finish.
+ * and initData in that order; onDestroy removes it again. Static helpers read that list to find
+ * the top or a given activity and to finish one class, all, all but one class, or every activity
+ * opened after a given one. Clicks wired through setOnClick reach onClick, which forwards to
+ * widgetClick only when more than one second has passed since the last forwarded click. Back
+ * presses pop the fragment back stack while it holds more than one entry; otherwise they finish at
+ * once when another tracked activity is still open and not finishing, and only the last one needs
+ * a second press within two seconds to finish.
  */
 package com.bellavan.baselibrary.base;
 
@@ -40,6 +43,8 @@
 public abstract class BaseBackActivity extends SwipeBackActivity implements BaseView, View.OnClickListener {
     /**
      * 保存所有的 activties
+     * Kept in creation order, so the last entry is the newest. Prefer the static helpers below to
+     * reading it directly, and use them only on the main thread, where the lifecycle updates it.
      */
     public static List<BaseBackActivity> activities = new ArrayList<>();
     /**
@@ -122,6 +127,43 @@
         // 设置横向动画
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Returns the newest tracked activity that is not finishing, or null when there is none.
+     */
+    @Nullable
+    public static BaseBackActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseBackActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest live instance of exactly the given class, or null when there is none.
+     * Subclasses of the given class do not match.
+     */
+    @Nullable
+    public static <T extends BaseBackActivity> T getActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseBackActivity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live instance of exactly the given class is tracked.
+     */
+    public static boolean isActivityAlive(Class<? extends BaseBackActivity> cls) {
+        return getActivity(cls) != null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +216,15 @@
 
     @Override
     public void onBackPressedSupport() {
-        // 栈内多于一个Fragment时出栈，否则两次返回退出
+        // 栈内多于一个Fragment时出栈；还有其他页面时直接关闭，最后一个页面两次返回退出
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
+        } else if (hasOtherLiveActivity(this)) {
+            // Another tracked screen is still open, so leaving this one needs no second press.
+            // Activities that do not extend this class are not tracked and do not count here.
+            finish();
         } else {
+            // Only the last tracked screen asks for confirmation before closing.
             // Example: a first press at 10000 stores TOUCH_TIME and shows the toast; a press at
             // 11500 is under 2000 ms and finishes, while one at 12500 only shows the toast again.
             if ((System.currentTimeMillis() - TOUCH_TIME) < WAIT_TIME) {
@@ -190,6 +237,18 @@
     }
 
 
+    /**
+     * Whether a tracked activity other than the given one is still open and not finishing.
+     */
+    private static boolean hasOtherLiveActivity(BaseBackActivity self) {
+        for (BaseBackActivity activity : activities) {
+            if (activity != self && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseBackActivity setOnClick(@IdRes int... ids) {
         for (int id : ids) {
             View view = findViewById(id);
@@ -216,9 +275,75 @@
 
     @Override
     protected void onDestroy() {
-        // Removing before super keeps the static list from holding a destroyed activity.
+        // Removing before super keeps the static list, and so the helpers that read it, from
+        // holding or returning a destroyed activity.
         activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Finishes every live instance of exactly the given class.
+     */
+    public static void finishActivity(Class<? extends BaseBackActivity> cls) {
+        for (BaseBackActivity activity : snapshot()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public static void finishAllActivity() {
+        List<BaseBackActivity> copy = snapshot();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseBackActivity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, except instances of exactly the given class.
+     */
+    public static void finishAllActivityExcept(Class<? extends BaseBackActivity> cls) {
+        List<BaseBackActivity> copy = snapshot();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseBackActivity activity = copy.get(i);
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity opened after the newest live instance of exactly the given class, so
+     * that instance becomes the top again.
+     *
+     * @return false, closing nothing, when no live instance of the class is tracked
+     */
+    public static boolean backToActivity(Class<? extends BaseBackActivity> cls) {
+        List<BaseBackActivity> copy = snapshot();
+        int target = -1;
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseBackActivity activity = copy.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = copy.size() - 1; i > target; i--) {
+            BaseBackActivity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,4 +357,13 @@
         StatusBarUtils.setStatusBarDarkTheme(this, true);
     }
 
+    /**
+     * Copy of the tracked activities for loops that finish entries.
+     */
+    private static List<BaseBackActivity> snapshot() {
+        // finish() normally removes an entry only later, in onDestroy, but working on a copy keeps
+        // the loops safe even if an entry goes away while they run.
+        return new ArrayList<>(activities);
+    }
+
 }
